The phone callout tests can pass without proving what they claim. The early-cancel case accepts a dial request in the log plus an empty callout map, which is also the state before the call has been registered, so a call that is never hung up could slip through. Nothing checks that the call was still undialled at the moment of cancelling, or that the no-number case sends no dial request. Only one phone format is tried, and joining again after cancelling is not covered. Please make these tests conclusive and cover those cases, keeping every existing check.

The weak point is the last wait in cancelBeforeTheCallIsPlacedHangsItUpWhenItIs. It is satisfied as soon as some logged call ends with "/ice2pg" and the callout map is empty. Both halves hold after a correct hang-up, but they can also both hold in the short interval between the server noting the request and the server recording the callout. The test's name promises a hang-up, and that condition does not require one.

Take a log whose only relevant entry ends in "/ice2pg" while the map is still empty. The present condition evaluates to true and the test ends there, even if the screen forgets the call and leaves the phone ringing. Whether that interval is ever observed depends on how the stub orders its bookkeeping, which I still have to check, but a test should not rest on that order.

The order of the log is the evidence I can use. The header comment already says the calls log shows what was dialled and hung up, so a hang-up should leave its own entry after the dial. I therefore look at the tail of the log that starts at the first dial request, and require it to hold more than one entry while the callout map is empty.

With the single-entry log above, that tail has size 1, the comparison with 1 is false, and the wait continues. With a log of an earlier request, then the dial, then one further request, the tail has size 2, and the wait ends once the map is empty. A call that is placed and never hung up keeps its callout in the map, so the wait cannot succeed for it.

I do not match the hang-up request by its path, because nothing in this test states what that path looks like, and guessing it would make the test brittle. The price is that an unrelated request arriving after the dial would also count as the second entry. That is probably rare here, and the condition is still strictly stronger than the present one, since it keeps both of its halves.

The same test has a gap at its start. It blocks the serial executor so that the dial is still queued when cancel is pressed, yet it never confirms that this worked. If the request went out by another route, the test would quietly turn into a second copy of the ordinary cancel case. Checking that the log tail is empty while the latch is still closed pins the premise. This check sits inside the try block, so the finally clause opens the latch even if it fails.

I also want to know that the screen is open before cancel is pressed. Today a screen that closes by itself is indistinguishable from one that closes because of the button, at least as far as the finishing check goes. Asserting that it is not finishing just before the click makes the later check mean something, both in the early case and in the ordinary one.

The early case keeps its immediate assertion that the screen is finishing after the click. The ordinary case waits for that state instead. Sharing one cancel step between the two would turn the immediate check into a wait, which is looser, so only the tests that cancel after the result has arrived share it.

The phone format is tested with one input: "+86" and "013800000000" give "(86)13800000000". That example has both a plus and a leading zero to drop, and it would still pass if the first digit were always cut or if the code were fixed at 86. A second input of "+1" and "2025550123" should give "(1)2025550123". Cutting the first digit blindly would give "(1)025550123", and a fixed code would give "(86)2025550123", so either mistake shows. I take the rule from the comment in the existing test; the new case assumes it applies to any code and number.

Joining again is an ordinary thing for someone who cancels by accident. The existing cancel check shows that the server's callout disappears, but not that a later attempt works. I open the callout screen twice from the same intent, expect the same phone each time, and expect an empty map after each cancel. Reusing the intent keeps both rounds on one conference, whereas asking for a fresh intent would book another and miss the point.

Reading the dialled phone now happens in several tests, so it belongs in one place. That step waits for a callout and for mCallOutResultInfo to be set, as the first test does today, and then requires exactly one callout before reading its phone. Currently the first value in the map is taken without looking at how many there are, so a screen that dials twice could go unnoticed. The count is a snapshot taken once the result is in, so it does not rule out a duplicate that arrives much later.

Waiting for the result there matters for another reason. The existing Chinese comment says that hanging up only notifies the conference once the call result has arrived. A repeat round that cancelled too early would be exercising the queued path instead of the ordinary one, and the immediate check for an empty map could then be wrong.

The no-number case checks the toast and the empty map, but an empty map does not show that no request was sent; the server might have refused one. Requiring the log to contain no dial request closes that. It is still a check at the moment the screen is finishing, like the map check beside it, so it catches a request sent on the way to that state rather than one sent afterwards.

Everything stays inside this test class. The stub server and the screen need no new hooks, because the log, the map and the result field are already read here. The log is copied into a list before I search it, so the position and the tail come from the same snapshot. The header comment should mention how the numbers are set and why the order of the log matters, since the strongest check now depends on it.

@@ -2,12 +2,14 @@
  * Robolectric tests of ConfCalloutJoinActivity, joining a conference by phone callout, against a
  * stub server. calloutIntent books a conference through CloudConfPopupWindowTest.book and opens
  * its message screen. It then presses start, picks dial in the popup and returns the intent of the
- * callout screen that follows. Tests set the local country code and number first where needed,
- * then read the server's callOuts map and calls log to see what was dialled and hung up.
+ * callout screen that follows. Tests set the local country code and number with setMyPhone where
+ * needed, then read the server's callOuts map and calls log to see what was dialled and hung up.
+ * The order of the calls log tells a call that was hung up from one not yet placed.
  */
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import stubserver.uc.UcServer;
 
@@ -62,25 +66,38 @@
         // With country code "+86" and number "013800000000" the dialled phone becomes
         // "(86)13800000000": the plus and the leading zero are dropped and the code is put in
         // parentheses.
-        AppFactory.getSettingDAO().setValue("local_countrycode", "+86");
-        AppFactory.getSettingsMgr().updateLocalNumber("013800000000");
+        setMyPhone("+86", "013800000000");
         Activity callout = openCallout();
-        UcSession.waitFor(() -> !server.callOuts().isEmpty());
-        JSONObject party = server.callOuts().values().iterator().next();
-        assertEquals("(86)13800000000", party.getString("phone"));
-        // 呼叫结果到达后挂断才会通知会议
-        UcSession.waitFor(() -> ReflectionHelpers.getField(callout, "mCallOutResultInfo") != null);
-
-        callout.findViewById(R.id.cancel_call_out_btn).performClick();
-        UcSession.waitFor(callout::isFinishing);
+        assertEquals("(86)13800000000", dialledPhone(callout));
+
+        cancel(callout);
         // Cancelling after the call result has arrived removes the callout from the server.
         assertTrue(server.callOuts().isEmpty());
     }
 
     @Test
+    public void aNumberWithoutLeadingZeroKeepsAllItsDigits() throws Exception {
+        // Only a leading zero is dropped, and the code in parentheses is the one that was set.
+        setMyPhone("+1", "2025550123");
+        assertEquals("(1)2025550123", dialledPhone(openCallout()));
+    }
+
+    @Test
+    public void joiningAgainAfterCancelCallsMyPhoneAgain() throws Exception {
+        setMyPhone("+86", "013800000000");
+        // The same intent both times, so both calls are for the same conference.
+        Intent open = calloutIntent();
+        for (int round = 0; round < 2; round++) {
+            Activity callout = openCallout(open);
+            assertEquals("(86)13800000000", dialledPhone(callout));
+            cancel(callout);
+            assertTrue(server.callOuts().isEmpty());
+        }
+    }
+
+    @Test
     public void cancelBeforeTheCallIsPlacedHangsItUpWhenItIs() throws Exception {
-        AppFactory.getSettingDAO().setValue("local_countrycode", "+86");
-        AppFactory.getSettingsMgr().updateLocalNumber("013800000000");
+        setMyPhone("+86", "013800000000");
         Intent open = calloutIntent();
         // 呼叫请求排在一个还没做完的任务后面，取消时还没有呼叫结果
         CountDownLatch held = new CountDownLatch(1);
@@ -94,18 +111,21 @@
             }
         });
         try {
-            Activity callout = Robolectric.buildActivity(ConfCalloutJoinActivity.class, open).setup().get();
+            Activity callout = openCallout(open);
+            assertFalse(callout.isFinishing());
             callout.findViewById(R.id.cancel_call_out_btn).performClick();
             assertTrue(callout.isFinishing());
+            // The call really is still queued: the server has not been asked to dial.
+            assertTrue(callsFromDial().isEmpty());
         } finally {
             // Released in finally so a failed assertion never leaves the shared executor blocked
             // for later tests.
             held.countDown();
         }
         // Once released, the queued call goes out and is then hung up. The server logs a request
-        // ending in "/ice2pg" and ends with no callouts.
-        UcSession.waitFor(() -> server.calls().stream().anyMatch(c -> c.endsWith("/ice2pg"))
-                && server.callOuts().isEmpty());
+        // ending in "/ice2pg", then at least one more, and ends with no callouts. The first request
+        // alone proves nothing: it may be logged before there is a callout to hang up.
+        UcSession.waitFor(() -> callsFromDial().size() > 1 && server.callOuts().isEmpty());
     }
 
     @Test
@@ -115,11 +135,52 @@
         // With no local number set, the screen shows the call_out_conf_phone_empty toast, finishes
         // and places no callout.
         assertEquals(callout.getString(R.string.call_out_conf_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(callsFromDial().isEmpty());
         assertTrue(server.callOuts().isEmpty());
     }
 
     private Activity openCallout() throws Exception {
-        return Robolectric.buildActivity(ConfCalloutJoinActivity.class, calloutIntent()).setup().get();
+        return openCallout(calloutIntent());
+    }
+
+    private Activity openCallout(Intent open) {
+        return Robolectric.buildActivity(ConfCalloutJoinActivity.class, open).setup().get();
+    }
+
+    private static void setMyPhone(String countryCode, String number) throws Exception {
+        AppFactory.getSettingDAO().setValue("local_countrycode", countryCode);
+        AppFactory.getSettingsMgr().updateLocalNumber(number);
+    }
+
+    /**
+     * Waits until the call is placed and the screen has its result, then returns the phone of the
+     * one callout on the server.
+     */
+    private String dialledPhone(Activity callout) throws Exception {
+        UcSession.waitFor(() -> !server.callOuts().isEmpty());
+        // 呼叫结果到达后挂断才会通知会议
+        UcSession.waitFor(() -> ReflectionHelpers.getField(callout, "mCallOutResultInfo") != null);
+        assertEquals(1, server.callOuts().size());
+        JSONObject party = server.callOuts().values().iterator().next();
+        return party.getString("phone");
+    }
+
+    private static void cancel(Activity callout) throws Exception {
+        assertFalse(callout.isFinishing());
+        callout.findViewById(R.id.cancel_call_out_btn).performClick();
+        UcSession.waitFor(callout::isFinishing);
+    }
+
+    /**
+     * The server's log from the first callout request on; empty while nothing has been dialled.
+     */
+    private List<String> callsFromDial() {
+        List<String> calls = server.calls().stream().collect(Collectors.toList());
+        int from = 0;
+        while (from < calls.size() && !calls.get(from).endsWith("/ice2pg")) {
+            from++;
+        }
+        return calls.subList(from, calls.size());
     }
 
     /**
